The About screen handles version checks poorly. Starting a check gives no sign that anything is happening. Tapping the update row again while a check is running starts another check. If no result ever comes back, the version line never changes. Long-pressing the version name always claims the app is up to date, even right after a newer version was found.

The screen should show when a check is in progress and ignore repeat taps until it finishes. It should give up with a clear message if no answer arrives within a reasonable time. Long-pressing the version name should report what is actually known.

Right now the fragment starts an update check in two places. In `onCreate` it calls `UpdateManager.getInstance(getContext()).checkUpdate(false, handler)` when the arguments carry `versionUpdate` set to true. In `OnClick` it makes the same call when the `setting_rl_update` row is tapped. The result returns through `handler` into `handleMessage`. Message 0 carries the newest version name in `obj` and turns `mAboutVersion` into "发现新版本 V" plus that name in the theme color. Message 1 sets the text to `toast_upload_latest`. Nothing else happens.

That leaves three gaps that come straight from these lines. First, the fragment keeps no memory of whether a check is running. Each tap on the update row fires another `checkUpdate`, and `mAboutVersion` keeps showing its old text while the request is out, so the user has no reason to stop tapping. Second, if the update manager never sends message 0 or 1, nothing ever updates the version line. The screen then shows no difference between a check that failed and one that was never asked for. Third, the long press on `about_tv_version` always toasts `toast_upload_latest`, and its own comment admits it does so "without checking". After message 0 has arrived with "3.2", that long press still tells the user they are on the latest version, which contradicts the line right beneath it.

The fix is a small piece of state in the fragment. It holds a flag for a check in flight, the newest version name when one has been reported, and a flag for a confirmed up-to-date result. Every check goes through one private entry point. If a check is already running, that entry point toasts "正在检查更新，请稍候" and returns. Otherwise it sets the flag, shows "正在检查更新…" on `mAboutVersion`, arms a timeout and only then calls `checkUpdate`. Both callers, the `versionUpdate` path in `onCreate` and the update row in `OnClick`, use it. Setting the flag before `checkUpdate` matters. If the manager happens to deliver its message synchronously, `handleMessage` still finds the flag set and clears it correctly.

For the timeout I use `View.postDelayed` on `mAboutVersion` with a Runnable held in a field, plus `removeCallbacks` to cancel it. The superclass's `handler` would also work in principle. But this fragment only ever passes it to `UpdateManager` and receives messages on it. Posting my own work there would mix timeout callbacks into the same channel that carries update results. The view's message queue is plain Android API, it is tied to the lifetime of the view the text lives on, and cancelling is one call. The timeout is fifteen seconds, kept in a constant.

`handleMessage` keeps its two codes with the same meaning. Each branch now first ends the check, which clears the flag and cancels the pending timeout. It then records the outcome and hands display to one rendering method. Message 0 stores `obj` as the newest version name and clears the up-to-date flag. Message 1 clears the name and sets the flag. The rendering method reproduces today's output exactly: "发现新版本 V" plus the name with `theme_font` color for a known newer version, and `toast_upload_latest` with no color change for the up-to-date case. The existing comments on those codes stay true, and I adjust their wording to say the result is recorded as well as shown.

When the timeout fires, the same rendering method runs. If an earlier check already produced a result, that result reappears, so a timed-out second check does not wipe a known "发现新版本 V3.2". Only when nothing is known does it show "检查更新超时，请稍后重试". The runnable checks `isAdded()` and that `mAboutVersion` is still bound before touching anything. This matters because the new-version branch calls `ContextCompat.getColor(getContext(), …)`, which needs a live context.

A late answer after a timeout is harmless. `handleMessage` calls `removeCallbacks` on a runnable that is no longer queued, which does nothing. It then records and renders the real result, replacing the timeout text. That is the right outcome, because the real answer is better than the guess.

The long press on `about_tv_version` now reads that state. If a check is running, it gives the same "please wait" toast. If a newer version is known, it toasts "发现新版本 V" plus the name. If the app is confirmed current, it toasts `toast_upload_latest` as before. If nothing is known yet, it starts a check through the same entry point rather than asserting something it has not verified. It still returns false, so the binding's `return target.OnLongClick(p0)` gets the same value as today and the press stays unconsumed.

The timeout has to be cancelled when the view goes away. Otherwise a runnable queued on a dead view could run after ButterKnife has unbound the fields. I override `onDestroyView` to remove the callback while `mAboutVersion` is still set, reset the in-flight flag, and then call `super.onDestroyView()`. The superclass probably unbinds in its own `onDestroyView`, so the cleanup must run before the super call. The null check covers a view that was never bound. I clear the in-flight flag but keep the recorded outcome. A recreated view can then still answer a long press correctly, though its text starts again from the layout default.

Some things deliberately stay the same. The arguments key and its meaning do not change. `checkUpdate` keeps its `false` argument. The update row still reaches `checkUpdate` whenever no check is in flight, so any dialog or download flow the manager starts on its own is unaffected. Apart from the long press on the version name, the only behaviour a caller can notice is this: a second tap during a pending check now produces a toast instead of a duplicate request, and the version line shows a progress or timeout text where it used to sit unchanged. `AboutActivity` still builds the fragment from a bundle exactly as before, and the generated binding still calls `OnClick`, `OnLongClick` and `onLongClick` with the same signatures. No import is needed, because `Runnable` comes from `java.lang` and `postDelayed` and `removeCallbacks` are `View` methods.

Two examples show the difference. The user opens the screen with `versionUpdate` true and taps the update row once more before any answer arrives. Today that issues two `checkUpdate` calls and the line shows the layout text until the first message lands. With the new code the line reads "正在检查更新…", the second tap toasts "正在检查更新，请稍候", and only one request is out. Then message 0 arrives with `obj` "3.2" and the user long-presses the version name. Today that toasts the latest-version text. Now it toasts "发现新版本 V3.2", matching the line that reads the same in the theme color.

A test should pin down several cases. Two consecutive calls through the update row produce one `checkUpdate` while the first is pending. A message 0 or 1 clears the in-flight flag and cancels the timeout. With no message, the timeout leaves "检查更新超时，请稍后重试" when nothing was known, or the previous result when something was. The long press answers from recorded state in all four cases and always returns false. `onDestroyView` removes the pending runnable before the views are unbound.

@@ -39,6 +39,22 @@
     @BindView(R.id.copyright_tv)
     TextView mCopyRightTv;
 
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 15 * 1000L;
+
+    // 更新检查状态：是否正在检查，以及上一次检查的结果
+    private boolean mIsCheckingUpdate = false;
+    private boolean mIsLatestVersion = false;
+    private String mNewestVersionName;
+
+    // Fires when no update result arrives in time; shows the last known result, or a timeout hint.
+    private final Runnable mUpdateTimeoutRunnable = () -> {
+        mIsCheckingUpdate = false;
+        if (!isAdded() || mAboutVersion == null) {
+            return;
+        }
+        renderUpdateResult();
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_about;
@@ -47,15 +63,20 @@
     @Override
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // Message 0 carries the newest version name in obj; for example, obj "3.2" shows "发现新版本
-        // V3.2" in the theme color.
+        // Message 0 carries the newest version name in obj; for example, obj "3.2" is recorded and
+        // shows "发现新版本 V3.2" in the theme color.
         if (msg.what == 0) {//发现新版本
-            String newestVersionName = (String) msg.obj;
-            mAboutVersion.setText(StringUtils.buildString(new String[]{"发现新版本 V", newestVersionName}));
-            mAboutVersion.setTextColor(ContextCompat.getColor(getContext(), R.color.theme_font));
+            finishUpdateCheck();
+            mNewestVersionName = (String) msg.obj;
+            mIsLatestVersion = false;
+            renderUpdateResult();
         } else if (msg.what == 1) {//最新版本
-            // Message 1 means no newer version, and only the text changes, with no color set.
-            mAboutVersion.setText(R.string.toast_upload_latest);
+            // Message 1 means no newer version; it is recorded and only the text changes, with no
+            // color set.
+            finishUpdateCheck();
+            mNewestVersionName = null;
+            mIsLatestVersion = true;
+            renderUpdateResult();
         }
     }
 
@@ -77,7 +98,7 @@
         // returns through handler to handleMessage.
         if (getArguments() != null) {
             if (getArguments().getBoolean("versionUpdate")) {
-                UpdateManager.getInstance(getContext()).checkUpdate(false, handler);
+                startUpdateCheck();
             }
         }
         mIcon.setOnLongClickListener(view -> {
@@ -87,6 +108,37 @@
             toast(HaloApp.getInstance().getChannel());
             return false;
         });
+    }
+
+    // Starts an update check unless one is already running; shows a progress text and arms a timeout
+    // so the version line never stays unchanged when no result arrives.
+    private void startUpdateCheck() {
+        if (mIsCheckingUpdate) {
+            toast("正在检查更新，请稍候");
+            return;
+        }
+        mIsCheckingUpdate = true;
+        mAboutVersion.setText("正在检查更新…");
+        mAboutVersion.removeCallbacks(mUpdateTimeoutRunnable);
+        mAboutVersion.postDelayed(mUpdateTimeoutRunnable, UPDATE_CHECK_TIMEOUT_MS);
+        UpdateManager.getInstance(getContext()).checkUpdate(false, handler);
+    }
+
+    private void finishUpdateCheck() {
+        mIsCheckingUpdate = false;
+        mAboutVersion.removeCallbacks(mUpdateTimeoutRunnable);
+    }
+
+    // Shows the recorded result of the last update check, or a timeout hint when there is none.
+    private void renderUpdateResult() {
+        if (mNewestVersionName != null) {
+            mAboutVersion.setText(StringUtils.buildString(new String[]{"发现新版本 V", mNewestVersionName}));
+            mAboutVersion.setTextColor(ContextCompat.getColor(getContext(), R.color.theme_font));
+        } else if (mIsLatestVersion) {
+            mAboutVersion.setText(R.string.toast_upload_latest);
+        } else {
+            mAboutVersion.setText("检查更新超时，请稍后重试");
+        }
     }
 
     @OnClick({R.id.about_jump_douyin, R.id.about_user_protocol, R.id.about_privacy_policy, R.id.setting_rl_update})
@@ -112,9 +164,19 @@
                 break;
             case R.id.setting_rl_update:
                 MtaHelper.onEvent("我的光环_设置", new String[]{"关于光环", "版本更新"});
-                UpdateManager.getInstance(getContext()).checkUpdate(false, handler);
-                break;
-        }
+                startUpdateCheck();
+                break;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancels a pending timeout before the views are unbound.
+        if (mAboutVersion != null) {
+            mAboutVersion.removeCallbacks(mUpdateTimeoutRunnable);
+        }
+        mIsCheckingUpdate = false;
+        super.onDestroyView();
     }
 
     @OnLongClick({R.id.about_bottom})
@@ -136,9 +198,17 @@
     public boolean OnLongClick(View view) {
         switch (view.getId()) {
             case R.id.about_tv_version:
-                // Always shows the latest-version text without checking, and returns false so the
-                // press is not consumed.
-                toast(R.string.toast_upload_latest);
+                // Reports what the last update check found, starting a check when nothing is known
+                // yet; returns false so the press is not consumed.
+                if (mIsCheckingUpdate) {
+                    toast("正在检查更新，请稍候");
+                } else if (mNewestVersionName != null) {
+                    toast("发现新版本 V" + mNewestVersionName);
+                } else if (mIsLatestVersion) {
+                    toast(R.string.toast_upload_latest);
+                } else {
+                    startUpdateCheck();
+                }
                 return false;
         }
         return false;
